The publishing tests spend much of their time waiting for nothing. Each time a tag chooser opens, the test settles for a fixed 2000, however soon the tags are shown. Each answer to the publishing agreement comes after fixed settling plus a full 600 ms of real sleep, even when the agreement is declined and no second tap follows. Please make these steps go on as soon as the app is ready, while keeping today's waits as the upper limit for a slow run. Every existing check must stay, and an accepted agreement must still get past the 500 ms tap filter.

The cost sits in two helpers, `choose` and `publish`. `choose` opens a chooser for one row of the details and then calls `AppHost.settle(2000)` before it looks for a tag. Its comment names two such rows, industry and safety project, so one document's details pay that wait twice. `publish` settles for 2000 so that the agreement can open, sleeps 600 ms of real time, answers, and settles for another 3000. None of these waits looks at the screen, so a fast run pays as much as a slow one.

The sleep has a real reason, which the comment on `publish` gives. After an acceptance the app taps 确认发布 again by itself, and the listener drops taps within 500 ms, on the real clock, of the last one. What matters is therefore the time since our own tap. The present code starts its 600 ms only after the settling is over, so whatever real time the settling took is not counted. It also sleeps when `agree` is false, although the comment ties the second tap to an acceptance only.

I want the waits to end on what the test needs next. A small helper settles in steps of 500 and stops once a condition holds, with the number of steps as its limit. Four steps stand for the old 2000 and six for the old 3000, so a slow run is still granted the same total of requested settling. Simply lowering the constants would be shorter, but it would trade time for flakiness. I keep the steps fairly coarse, because each `AppHost.settle` call probably has some overhead of its own.

For `choose` the condition is that every requested tag is a shown `TextView` on the top page, which is the same test the tapping loop applies now. I look each tag up again just before tapping it instead of keeping the views from the wait, because a tap may make the chooser rebind its rows. Take the single tag "Chemicals", shown after the first step: the present lines request 2000 of settling, and the new ones request 500. If the tag never appears, all four steps run and the lookup then fails the test, as `first` does today, though with a different exception.

For `publish` the first condition has to be stronger than the agreement being the top fragment. The answer goes through the `HSE` object on its `WebView`, so I wait until that object can be reached, with null-safe steps for a fragment whose view does not exist yet. If it is still missing at the limit, `checkNotNull` stops the test with a message that says the agreement is not open, where today's cast would fail.

I read the clock right after `AppHost.click` returns, and before an acceptance I sleep only for what is left of 600 ms. If the steps take 200 ms of real time, the present code would still sleep 600 ms and the new code sleeps 400 ms. If they take 700 ms, the remainder is negative and is raised to zero. This relies on the listener running inside the click, which is probably so but should be checked. The 100 ms above the filter's 500 ms remains as a margin.

After an acceptance I stop once the publish page is on top again at item 2. The fragment check must come first, because `page()` looks up the pager on the top page and would fail while the agreement still covers it. One plain `AppHost.settle()` follows, so that texts bound just after the page change can arrive. After a decline I keep the full 3000. The expected result there is that nothing happens, and stopping early would make a wrong publication easier to miss.

No new test is needed, since the helpers are exercised by the tests that publish, and none of their assertions change. A run should confirm that an acceptance reaches the published page and that a decline publishes nothing. I would repeat the acceptance a few times, because a pause that is too short would show up as a second tap being dropped now and then.

@@ -46,6 +46,24 @@
 
     private fun page() = top().findViewById<CustomViewPager>(R.id.vpViewPager).currentItem
 
+    /** Settles in steps of 500, at most [steps] of them, only until [done] holds; the caller's own checks tell if it never does. */
+    private fun settleStepsUntil(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            AppHost.settle(500)
+            if (done()) return
+        }
+    }
+
+    /** The view shown on the top page whose text is [text], if there is one yet. */
+    private fun shownText(text: String) = AppHost.views(top()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** What the publishing agreement's page calls to answer (HSE), once the agreement is open. */
+    private fun agreementBridge(): MyWebViewFragment.JsBridge? {
+        val view = (main.topFragment as? MyWebViewFragment)?.view ?: return null
+        val web = AppHost.views(view).filterIsInstance<WebView>().firstOrNull() ?: return null
+        return shadowOf(web).getJavascriptInterface("HSE") as? MyWebViewFragment.JsBridge
+    }
+
     /** A picked file refused at once: the page stays at the first step; the texts of the dialog saying why. */
     private fun refused(name: String, content: String): List<String> {
         pick(name, content)
@@ -56,8 +74,8 @@
     /** Opens the chooser of the details' row [row] (industry, safety project), taps its tags [tags] and confirms. */
     private fun choose(row: Int, vararg tags: String) {
         AppHost.tap(top().findViewById<View>(row).findViewById<View>(R.id.rightFl))
-        AppHost.settle(2000)
-        for (tag in tags) AppHost.tap(AppHost.views(top()).first { it is TextView && it.isShown && it.text.toString() == tag }.parent as View)
+        settleStepsUntil(4) { tags.all { shownText(it) != null } }
+        for (tag in tags) AppHost.tap(shownText(tag)!!.parent as View)
         tap(R.id.btSure)
     }
 
@@ -72,17 +90,24 @@
     }
 
     /**
-     * Taps 确认发布; the publishing agreement it opens is answered as its page does (HSE.pushAgreementCallback), after a
-     * reader's pause: an acceptance makes the app tap 确认发布 again, whose listener drops taps within 500 ms (real clock)
-     * of the last one (AppHost.tap cannot pass the app's own tap).
+     * Taps 确认发布; the publishing agreement it opens is answered as its page does (HSE.pushAgreementCallback). An
+     * acceptance makes the app tap 确认发布 again, whose listener drops taps within 500 ms (real clock) of the last one
+     * (AppHost.tap cannot pass the app's own tap), so it is given no sooner than 600 ms after the tap here; a refusal
+     * needs no such pause.
      */
     private fun publish(agree: Boolean) {
         AppHost.click(top(), "确认发布")
-        AppHost.settle(2000)
-        val agreement = main.topFragment as MyWebViewFragment
-        Thread.sleep(600)
-        (shadowOf(AppHost.views(agreement.requireView()).filterIsInstance<WebView>().first()).getJavascriptInterface("HSE") as MyWebViewFragment.JsBridge).pushAgreementCallback(agree)
-        AppHost.settle(3000)
+        val tapped = System.currentTimeMillis()
+        settleStepsUntil(4) { agreementBridge() != null }
+        val bridge = checkNotNull(agreementBridge()) { "the publishing agreement is not open" }
+        if (agree) Thread.sleep((600L - (System.currentTimeMillis() - tapped)).coerceAtLeast(0L))
+        bridge.pushAgreementCallback(agree)
+        if (agree) {
+            settleStepsUntil(6) { main.topFragment is PubProductRootFragment && page() == 2 }
+            AppHost.settle()
+        } else {
+            AppHost.settle(3000)   // in full: nothing is to happen
+        }
     }
 
     /**
